The statistics constants can only be written, not checked or read back. Nothing tells whether an incoming integer is one of the declared action codes, so a mistyped or stale value goes out unnoticed. A channel code cannot be turned back into its channel name. Looking up an unknown channel name yields null, and that null throws when it is unboxed into an int. The channel map also repeats the 60xx numbers as bare literals, so the constants and the map can drift apart. We want simple lookups for all of this, without changing any existing value or name.

Right now the class is nothing but a list of public static final int constants, grouped by thousands and hundreds digits, plus the public static HashMap channelList, filled by double-brace initialization. There is no behaviour attached to any of it. A caller that receives a code from somewhere else, such as a stored value, a value passed between components, or a number built at run time, has no way to ask whether it is one of the declared codes. It can only compare against individual constants by hand.

The channel side has a similar gap in the other direction. channelList maps a name like "channel_huawei" to 6013, but the reverse question, which channel 6013 is, has to be answered by every caller writing its own loop over the map. The forward direction has a trap as well. channelList.get("channel_unknown") returns null, and a caller that writes int code = channelList.get(name) gets a NullPointerException from the unboxing. The map's own comment also admits a maintenance hazard: its values are written as literals rather than through Code_6001 to Code_6017, so changing a constant silently leaves the map behind.

I want three public lookups: isKnownCode(int), getChannelCode(String, int) with an explicit fallback, and getChannelName(int). I also want the map to be built from the constants rather than from literals. None of the existing names or values change, and channelList keeps its declared type HashMap<String,Integer> and stays mutable. Callers elsewhere may put into it, and narrowing it to an unmodifiable map would break them.

For the set of known codes I considered building it by reflection over the declared static int fields. That avoids listing every constant twice, but it ties correctness to field names and field presence. In an app build that shrinks or renames members, the inlined constant fields may be renamed or dropped entirely, and the set would come out empty or partial. An explicit array, ALL_CODES, written with the constant names and in declaration order, is longer but compiles to the same values in any build. Because it references the names, a renamed constant breaks the compile instead of silently vanishing. A new constant that is not added to the array is the remaining risk, and the array's javadoc says so plainly.

Code_1302_1 and Code_1401_1 share their values with Code_1302 and Code_1401. Listing them in the array would add nothing, because a set cannot hold a value twice, and it would suggest they are distinct. I leave them out and say so in the array's comment. The comments on those two aliases also get a sentence saying they add no separate entry to the known set. That keeps the existing explanation of why they cannot be told apart consistent with the new lookup.

The five-digit codes 29010 to 29013 are the odd ones. Their comment says they sit outside every four-digit block. They are still declared codes, so isKnownCode must accept them. I list them in the array right after Code_2901, mirroring the declarations, and add a line to their comment confirming they are accepted. Channel codes 6001 to 6017 are constants too, so they belong in the known set as well. isKnownCode(6005) answers true just like isKnownCode(1001).

The set itself, KNOWN_CODES, is a HashSet<Integer> filled from ALL_CODES using the same double-brace style the map already uses. That keeps the file's one idiom for static collections. Textual order matters here. ALL_CODES is declared before KNOWN_CODES, so when the class initializer runs the anonymous subclass's instance initializer, the array is already assigned. If the order were reversed, the loop would see a null array. Both are private, because the array is an implementation detail and exposing a mutable int[] would let callers corrupt it.

For getChannelName I deliberately do not build a reverse map at class load. channelList is public and mutable, and the map's javadoc already says it can be changed at run time. A reverse map frozen at initialization would disagree with channelList after any put. With only seventeen entries, iterating channelList.entrySet() on each call is cheap and always consistent. That needs java.util.Map for Map.Entry. The loop compares value != null && value == code, so a null value someone put into the map is skipped rather than throwing. If several names share a code, the iteration order of a HashMap decides which one is returned, and I state in the javadoc that this is not defined. When nothing matches, the method returns null.

getChannelCode(String, int) does a single get and falls back to the supplied default when the result is null. Passing null as the name is fine, because HashMap.get(null) simply returns null when no null key is present, so the default comes back. I keep the fallback as a parameter rather than choosing a sentinel like 0 or -1 myself. The codes carry no reserved "unknown" value, and picking one here would invent a protocol value the server may not expect.

In the map body the seventeen put calls switch from literals to Code_6001 through Code_6017. Each key keeps exactly its current spelling, including "channel_laintongwoo", and pairs with the same number it has today, so the map's contents are identical. The comment claiming the values are literals becomes false and is replaced with one saying they come from the constants. The map's javadoc gains a sentence saying the lookups read the map on every call. The comment above Code_6002 notes that getChannelName can turn a channel code back into its name while channelList is unchanged. The file header gains a sentence describing the lookups.

Two examples make the behaviour concrete. Today, asking whether 1303 is a valid code requires a hand-written comparison chain. After the change, isKnownCode(1303) is false and isKnownCode(1302) is true, and the true answer comes from the single entry that Code_1302 and Code_1302_1 share. isKnownCode(29012) is true. For channels, getChannelName(6013) returns "channel_huawei", while getChannelName(6018) returns null because no entry holds 6018. Today int c = channelList.get("channel_unknown") throws a NullPointerException. After the change, getChannelCode("channel_unknown", 0) returns 0 and getChannelCode("channel_xiaomi", 0) returns 6004.

Tests should pin down several things. Every declared constant must satisfy isKnownCode; a reflective test can iterate the fields and assert this, which catches a constant missing from ALL_CODES without reflection in production code. Values just outside the blocks, such as 1000, 1303, 7101 and 29014, must be rejected. getChannelName and getChannelCode must round-trip for all seventeen entries. getChannelCode must return the default for an unknown name and for null. getChannelName must see an entry put into channelList after class load.

Nothing existing changes observably. All constant values and names stay. channelList keeps its type, its keys and its values. The new members are additive static methods, so any current use of the constants or the map compiles and behaves exactly as before.

@@ -3,11 +3,14 @@
  * channelList from channel names to the 60xx channel codes. The codes are grouped into blocks by
  * their thousands digit and then by the hundreds digit. Each constant's value is the number
  * written in its name; the two names with a _1 suffix take the value of the name without the
- * suffix.
+ * suffix. Lookups check whether a value is one of these codes and translate between channel
+ * names and channel codes.
  */
 package com.dratavia.happykids.statistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 统计行为
@@ -39,13 +42,14 @@
     /**
      * This constant has the same value as Code_1302, so the two cannot be told apart once sent,
      * and they cannot both be case labels in one switch because Java rejects duplicate case
-     * labels.
+     * labels. It adds no separate entry to the set that isKnownCode checks.
      */
     public static final int Code_1302_1 = 1302;
     public static final int Code_1401 = 1401;
     /**
      * This constant shares the value 1401 with Code_1401, with the same effect as the 1302 pair:
-     * identical on the wire and not usable together as switch cases.
+     * identical on the wire and not usable together as switch cases. It adds no separate entry to
+     * the set that isKnownCode checks.
      */
     public static final int Code_1401_1 = 1401;
     /**
@@ -140,7 +144,7 @@
     public static final int Code_2901 = 2901;
     /**
      * Codes 29010 to 29013 have five digits, which places them outside every four-digit block even
-     * though their names begin with 2901.
+     * though their names begin with 2901. isKnownCode still accepts them.
      */
     public static final int Code_29010 = 29010;
     public static final int Code_29011 = 29011;
@@ -234,7 +238,8 @@
     public static final int Code_6001 = 6001;
     /**
      * The codes 6001 to 6017 are consecutive, one for each of the seventeen entries in
-     * channelList.
+     * channelList. While channelList is unchanged, getChannelName turns each of them back into
+     * its channel name.
      */
     public static final int Code_6002 = 6002;
     public static final int Code_6003 = 6003;
@@ -267,36 +272,137 @@
     public static final int Code_7212 = 7212;
     public static final int Code_7213 = 7213;
 
+    /**
+     * Every code declared above, in declaration order. A new constant has to be listed here as
+     * well, or isKnownCode will reject it. Code_1302_1 and Code_1401_1 are left out because their
+     * values already appear under the names without the suffix.
+     */
+    private static final int[] ALL_CODES = {
+            Code_1001,
+            Code_1101, Code_1102,
+            Code_1111, Code_1112, Code_1113, Code_1114, Code_1115, Code_1116, Code_1117, Code_1118,
+            Code_1119,
+            Code_1201, Code_1202, Code_1302, Code_1401,
+            Code_1411, Code_1412, Code_1413, Code_1414, Code_1415, Code_1416, Code_1417, Code_1418,
+            Code_1421, Code_1422, Code_1423, Code_1424, Code_1425, Code_1426, Code_1427, Code_1428,
+            Code_1429,
+            Code_1431, Code_1432, Code_1433, Code_1434, Code_1435, Code_1436,
+            Code_1491, Code_1492, Code_1493, Code_1494,
+            Code_1501, Code_1502, Code_1503, Code_1504, Code_1505,
+            Code_1601, Code_1602,
+            Code_1701, Code_1702, Code_1703,
+            Code_1801, Code_1802,
+            Code_2001,
+            Code_2101, Code_2111,
+            Code_2121, Code_2122, Code_2123, Code_2124, Code_2125, Code_2126, Code_2127,
+            Code_2201, Code_2211,
+            Code_2301, Code_2311,
+            Code_2401, Code_2411, Code_2412, Code_2413, Code_2414, Code_2415,
+            Code_2501, Code_2511,
+            Code_2601, Code_2602, Code_2603, Code_2621, Code_2622, Code_2623,
+            Code_2701, Code_2711,
+            Code_2801, Code_2811,
+            Code_2901, Code_29010, Code_29011, Code_29012, Code_29013,
+            Code_2902, Code_2903, Code_2904, Code_2905, Code_2906, Code_2907,
+            Code_2911, Code_2912,
+            Code_3001,
+            Code_3101, Code_3102, Code_3103, Code_3104, Code_3105, Code_3106,
+            Code_3111, Code_3112, Code_3113, Code_3114, Code_3115, Code_3116,
+            Code_3206, Code_3211,
+            Code_3301, Code_3311, Code_3312,
+            Code_3401,
+            Code_3501, Code_3511,
+            Code_3601,
+            Code_3701, Code_3711, Code_3712, Code_3713, Code_3714,
+            Code_3801, Code_3811, Code_3812, Code_3821, Code_3822, Code_3823,
+            Code_3901,
+            Code_4001,
+            Code_4101, Code_4102, Code_4103, Code_4104, Code_4105, Code_4106, Code_4107, Code_4108,
+            Code_4111, Code_4112, Code_4113, Code_4114,
+            Code_5001, Code_5002,
+            Code_6001, Code_6002, Code_6003, Code_6004, Code_6005, Code_6006, Code_6007, Code_6008,
+            Code_6009, Code_6010, Code_6011, Code_6012, Code_6013, Code_6014, Code_6015, Code_6016,
+            Code_6017,
+            Code_7001,
+            Code_7102, Code_7103, Code_7104, Code_7105, Code_7106,
+            Code_7201, Code_7211, Code_7212, Code_7213
+    };
+
+    /**
+     * The values of ALL_CODES as a set, so that a lookup does not scan the array. It must stay
+     * declared after ALL_CODES, which it reads while the class is loaded.
+     */
+    private static final HashSet<Integer> KNOWN_CODES = new HashSet<Integer>(){
+        {
+            for (int code : ALL_CODES) {
+                add(code);
+            }
+        }
+    };
+
 
 
     /**
      * The map is built by double-brace initialization: an anonymous HashMap subclass whose
      * instance initializer adds the entries when the class is loaded. The map is a public static
-     * HashMap, so it can still be changed at run time.
+     * HashMap, so it can still be changed at run time. getChannelCode and getChannelName read the
+     * map on every call, so they follow such changes.
      */
     public static final HashMap<String,Integer> channelList = new HashMap<String,Integer>(){
         {
-            // The values are written as literals rather than through the Code_60xx constants, so
-            // changing one of those constants also requires the same change here.
-            put("channel_360", 6001);
-            put("channel_yingyongbao", 6002);
-            put("channel_baidu", 6003);
-            put("channel_xiaomi", 6004);
-            put("channel_meizu", 6005);
-            put("channel_samsung", 6006);
-            put("channel_91", 6007);
-            put("channel_anzhuo", 6008);
-            put("channel_ppzhushou", 6009);
-            put("channel_lenovo", 6010);
-            put("channel_yidongmm", 6011);
-            put("channel_laintongwoo", 6012);
-            put("channel_huawei", 6013);
-            put("channel_wandoujia", 6014);
-            put("channel_sougouzhushou", 6015);
-            put("channel_jinli", 6016);
+            // The values come from the Code_60xx constants, so the map always holds the same
+            // numbers as those constants.
+            put("channel_360", Code_6001);
+            put("channel_yingyongbao", Code_6002);
+            put("channel_baidu", Code_6003);
+            put("channel_xiaomi", Code_6004);
+            put("channel_meizu", Code_6005);
+            put("channel_samsung", Code_6006);
+            put("channel_91", Code_6007);
+            put("channel_anzhuo", Code_6008);
+            put("channel_ppzhushou", Code_6009);
+            put("channel_lenovo", Code_6010);
+            put("channel_yidongmm", Code_6011);
+            put("channel_laintongwoo", Code_6012);
+            put("channel_huawei", Code_6013);
+            put("channel_wandoujia", Code_6014);
+            put("channel_sougouzhushou", Code_6015);
+            put("channel_jinli", Code_6016);
             // The last entry maps to 6017, the highest channel code, and every key starts with the
             // prefix channel_.
-            put("channel_dratavia", 6017);
+            put("channel_dratavia", Code_6017);
         }
     };
+
+    /**
+     * Tells whether a value is one of the codes declared in this class, channel codes included.
+     * Code_1302_1 and Code_1401_1 count through the values they share with Code_1302 and
+     * Code_1401.
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the channel code that channelList holds for a channel name, or defaultCode when the
+     * name is not in the map.
+     */
+    public static int getChannelCode(String channelName, int defaultCode) {
+        Integer code = channelList.get(channelName);
+        return code != null ? code : defaultCode;
+    }
+
+    /**
+     * Returns the channel name that channelList maps to a channel code, or null when no entry
+     * holds that code. If several names share a code, which of them is returned is not defined.
+     */
+    public static String getChannelName(int code) {
+        for (Map.Entry<String,Integer> entry : channelList.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
